Shared download listeners cannot rely on the events they get. When a download finishes, the task's own callback is told it succeeded, but every listener in the shared list is told it was cancelled. A listener that adds or removes a listener while handling an event can also break delivery for everyone after it, including the task's own callback and the clean-up on completion. Shared listeners should receive the same event as the task's callback, and should be able to change the listener list safely during any event. Code that uses the list directly must keep working.

The four event methods each carry their own copy of the same loop: take an iterator over listeners, remove the entry if it is null, otherwise call one method on it, and after the loop call the task's own callback if there is one. Two faults come out of that arrangement, and both hit the shared listeners, so I treat them as one problem: events to the shared list are not delivered faithfully.

The first fault is in onFinish. It sets the status to DownloadStatus.FINISH and ends by calling onSuccess on the task's callback, yet inside the loop it calls listener.onCancel. The status and the callback agree that this is a success, so the listener call is the odd one out. A listener that drives a progress bar or a retry decision from onCancel draws the wrong conclusion from a good download. The other three methods send the same event to both sides, which supports reading this as a slip and not a design.

The second fault is the live iterator. The loop's own iterator.remove is safe, but nothing protects the walk from a change made by the listener being called. The list is a public field, and unsubscribing once the awaited event arrives is a very natural thing to do in a callback. After such a change the iterator's view of the list is stale, and the next call to next() fails with ConcurrentModificationException.

Take listeners A, B and C, where A removes itself in onStart. Under the present lines A is called, the list shrinks to B and C, the loop asks for the next element and the exception is thrown. B and C never hear of the start, and neither does downloadTask.callback, because its call comes after the loop. With the new code the walk goes over a copy holding A, B and C. A removes itself, B and C are still in the list and get onStart, and the task's callback follows.

In onComplete the cost is higher. The removal from manager.tasks comes after the callbacks, and the try block there covers only the removal, so an exception from the loop skips it. A listener that unsubscribes when its download ends, the most likely moment of all, can therefore leave a finished task registered under its tag. Making the walk tolerant of such changes fixes this without moving the removal, which should stay last so that listeners still find the task registered.

For the second example, take one shared listener and a task with its own callback, and call onFinish. Today the listener gets onCancel and the callback gets onSuccess for the same task. With the new code both get onSuccess. That is a change a caller notices: any listener that has come to treat onCancel as the end of a good download stops being called there. I accept that, because the present signal contradicts the status set just above it, and it is what the task asks for.

I could swap onCancel for onSuccess and copy a safer loop into all four methods, but the duplication is what lets the two sides drift apart in the first place. I prefer one private dispatch method that takes the event as a small function and sends it to the shared listeners and then to the task's callback. Each event method then names its call exactly once, so the list and the callback cannot be told different things. The order stays as it is now: shared listeners in list order, the task's callback last.

The obvious alternative for the iteration problem is to make the list a CopyOnWriteArrayList. I reject it because of the public field. DownloadTask takes an iterator from dispatcher.listeners directly, and it probably drops null entries through that iterator just as these loops do. A copy-on-write iterator throws UnsupportedOperationException on remove, so the swap could break that caller. Keeping the plain ArrayList and copying it for each event leaves the field's type and behaviour alone.

A copy alone is not quite enough. If A removes C while handling an event, C is still in the copy and would be called after it has been unsubscribed, perhaps after the screen behind it is gone. So before each call I check that the listener is still in the list. In the other direction, a listener added during an event is not in the copy and first hears the next event. That is easy to explain, and it rules out an endless walk when each listener adds another.

Null entries keep their meaning. Today they are removed as the walk meets them; in the new code they are removed in one go before the copy is made, with removeAll on a singleton holding null, which ArrayList handles. For a caller that unsubscribes by setting its slot to null, the result is the same, even in the middle of an event: the old listener is no longer contained in the list, so it is skipped, and the null goes with the next event. The Iterator import is then unused and gives way to Collections.

The membership check makes an event quadratic in the number of listeners, and onProgress may fire often. The list holds application listeners, so it is probably a handful long, and an extra scan of a few references costs little beside what the listeners do. A listener registered twice is still called twice, as now. If one of its two entries is removed mid-event, the other still satisfies the check, so it may get one call more than strictly needed, which I consider harmless.

Nested events work too. The calling code sends events through runOnUiThread, and a listener may start or stop another download from its callback, which could lead to a second event inside the first. Each dispatch has its own copy, so the inner event may drop nulls or run listeners that edit the list without upsetting the outer one. An exception thrown by a listener itself still propagates as today; isolating listeners from each other's failures is a separate decision. This is also no thread-safety measure: changes to the list from another thread remain the caller's concern.

For the event parameter I declare a tiny private interface and do not reach for java.util.function.Consumer, since on Android that type depends on the platform level. Lambdas are already used around this class, so they are safe here. One assumption still has to be checked: that the task's callback field is a DownloadCallback, as the identical calls made on both sides strongly suggest. In onProgress the percentage is computed once before dispatch and captured, so everyone still gets the same number, while completed is read at each call as it is now.

Tests should pin the outcomes and not the mechanism. onFinish should give a shared listener onSuccess once and onCancel never. With three listeners, the first removing itself, all three and the task's callback should receive the event; with the first removing the third, the third should get nothing; with the first adding a fourth, the fourth should hear only the following event. For onComplete, a self-removing listener should leave no entry for the task's tag in manager.tasks. A null entry should be gone after any single event. Finally, the comments about the explicit iterator become false, so the header and the description of the list need to state the new rules.

@@ -1,7 +1,8 @@
 /*
  * Sends download lifecycle events for one task to a shared listener list and then to the task's
- * own callback, setting the task's status first. Each event walks the list with an explicit
- * iterator so that null entries can be dropped as it goes. onComplete then removes the task from
+ * own callback, setting the task's status first. Every event takes the same path: null entries
+ * are dropped, then a copy of the list is walked, so that a listener may add or remove listeners
+ * while it is being called. onComplete then removes the task from
  * the DownloadManager singleton's tasks, keyed by its tag. runOnUiThread moves work onto the main
  * thread.
  */
@@ -11,7 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,9 @@
  */
 public class DownloadDispatcher {
     /**
-     * Shared by every event method; a null entry is removed the next time any event walks the
-     * list.
+     * Shared by every event method; null entries are removed at the start of the next event.
+     * Listeners may be added or removed from inside a callback: one that is removed before its
+     * turn is not called any more, one that is added is first called for the next event.
      */
     public List<DownloadCallback> listeners = new ArrayList<>();
 
@@ -45,22 +47,7 @@
             return;
         }
         downloadTask.status = DownloadStatus.START;
-        // Iterator.remove is used because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException.
-        for(Iterator<DownloadCallback> iterator = listeners.iterator();
-            iterator.hasNext();){
-            DownloadCallback listener = iterator.next();
-
-            if(listener == null){
-                iterator.remove();
-            }else {
-                listener.onStart(downloadTask);
-            }
-        }
-
-        if(downloadTask.callback != null){
-            downloadTask.callback.onStart(downloadTask);
-        }
+        dispatch(downloadTask, callback -> callback.onStart(downloadTask));
     }
 
     public void onFinish(final DownloadTaskInfo downloadTask){
@@ -69,19 +56,7 @@
         }
         downloadTask.status = DownloadStatus.FINISH;
 
-        for(Iterator<DownloadCallback> iterator = listeners.iterator();
-            iterator.hasNext();){
-            DownloadCallback listener = iterator.next();
-            if(listener == null){
-                iterator.remove();
-            }else {
-                listener.onCancel(downloadTask);
-            }
-        }
-
-        if(downloadTask.callback != null){
-            downloadTask.callback.onSuccess(downloadTask);
-        }
+        dispatch(downloadTask, callback -> callback.onSuccess(downloadTask));
 
     }
 
@@ -93,19 +68,7 @@
         // gives 75.
         final int progress = (int) (downloadTask.getProgress() * 100);
 
-        for(Iterator<DownloadCallback> iterator = listeners.iterator();
-            iterator.hasNext();){
-            DownloadCallback listener = iterator.next();
-            if(listener == null){
-                iterator.remove();
-            }else {
-                listener.onProgress(downloadTask, progress);
-            }
-        }
-
-        if(downloadTask.callback != null){
-            downloadTask.callback.onProgress(downloadTask, progress);
-        }
+        dispatch(downloadTask, callback -> callback.onProgress(downloadTask, progress));
 
     }
 
@@ -115,19 +78,7 @@
         }
         downloadTask.status = DownloadStatus.FINISH;
 
-        for(Iterator<DownloadCallback> iterator = listeners.iterator();
-            iterator.hasNext();){
-            DownloadCallback listener = iterator.next();
-            if(listener == null){
-                iterator.remove();
-            }else {
-                listener.onFinish(downloadTask, downloadTask.completed);
-            }
-        }
-
-        if(downloadTask.callback != null){
-            downloadTask.callback.onFinish(downloadTask, downloadTask.completed);
-        }
+        dispatch(downloadTask, callback -> callback.onFinish(downloadTask, downloadTask.completed));
 
         // 从下载管理器中移除已完成的任务
         DownloadManager manager = DownloadManager.getInstance();
@@ -141,6 +92,34 @@
 
     }
 
+    /**
+     * Sends one event to every shared listener in list order and then to the task's own callback,
+     * so that both always receive the same call.
+     */
+    private void dispatch(DownloadTaskInfo downloadTask, Event event){
+        listeners.removeAll(Collections.singleton(null));
+
+        // A listener may change the list from inside its callback, so a copy is walked; walking
+        // the list itself could then throw ConcurrentModificationException.
+        for(DownloadCallback listener : new ArrayList<>(listeners)){
+            // Skips a listener that an earlier one has removed during this event.
+            if(listeners.contains(listener)){
+                event.sendTo(listener);
+            }
+        }
+
+        if(downloadTask.callback != null){
+            event.sendTo(downloadTask.callback);
+        }
+    }
+
+    /**
+     * One lifecycle event with its arguments bound, ready to be sent to any callback.
+     */
+    private interface Event {
+        void sendTo(DownloadCallback callback);
+    }
+
 
 
 }
